Binding a row in the full-size picture list does more work than the row needs. Each bind requests the translated image although the row always opens on the original, and for some rows it also looks up files on disk on the main thread, which can slow scrolling. A bind should load only the original image and touch no files itself. The translation should load when the user asks for it, so a short wait on the first tap is acceptable. Whether a tap may switch images should be decided at that tap, and returning to the original must always work.

The hot path here is onBindViewHolder, because it runs on the main thread each time a row scrolls in. Today it starts two Glide loads, one for item.path into bigOriginImage and one for item.item.filePath into bigTransImage. It then calls isTranslatable(position), shows the original image and finally sets the click listeners. Only the first load contributes to what the user sees after the bind.

The second load is wasted for every row the user never taps. These are full-size pictures, so a decoded translation costs both decoding time and memory, and it competes with the original image that the user is waiting for. Glide may hold back a request for a view that is GONE and has not been measured yet, so the cost probably varies between fresh and recycled rows. I do not want the adapter to depend on that.

The availability check has a cost of its own. For a bean with status 1 it evaluates File(item.path).exists() and, if that is true, File(item.item.filePath).exists(). Those are disk lookups on the main thread during scrolling. Their only purpose is to choose between real click listeners and empty ones, so the answer is not needed until somebody taps.

I therefore move both pieces of work to the tap. The bind loads the original, clears the translated view, shows the original and sets two listeners. A tap on the original goes through onOriginClick, which runs the check and calls showTransImage only if it passes. showTransImage makes the translated view visible, hides the original and starts the load. The onOriginClickIgnored and onTransClickIgnored handlers then have no purpose, and neither does the View parameter that the two show functions never read.

Remembering the result of the check per row would also remove repeated lookups, but it could go stale when a file appears or disappears later. Running all the checks up front when the list is filled would only gather the lookups into one longer pause. Checking at the tap needs no stored state, and two lookups for a deliberate user action are cheap.

The listeners should use the bean that was bound, not a position, because a position kept in a listener can go stale when the list changes. For that reason I split the check so that its conditions run on a ChatBean, and the check by position passes items[position] to it. The conditions and their order stay as they are, so callers that ask by position get the same answers. Setting two small listeners on each bind is not a cost worth removing, and it keeps each listener tied to the item on screen.

Take a bean with status 1 whose two files both exist. Today its bind performs two file lookups and issues two image loads, and a tap only swaps visibility. With the new code the bind performs no lookups of its own and issues one load. The first tap performs the two lookups and issues the second load. If the user scrolls past without tapping, that work never happens.

Now take a bean with status 0. The check returns false before it reaches the disk, so today there are no lookups, but the translated image is still requested even though its row gets empty handlers and can never show it. With the new code that image is never requested. A tap on the original still does nothing, because onOriginClick stops when the check returns false.

Recycling needs care once the bind no longer loads the translation. If a holder showed a translation for its previous item, bigTransImage would still contain that picture, and the next permitted tap would briefly show the wrong one. Clearing the view through Glide on every bind prevents this, cancels a load that is still running and releases the old bitmap. I considered clearing in onViewRecycled as well, but Glide.with(context) rejects a destroyed activity and that callback can arrive late in its life, so I keep the clearing in the bind.

The way back must not repeat the check. Suppose the user switches to the translation and its file is then deleted. If the return tap asked the check again, it would get false and the row would be stuck on the translation. The translated view becomes visible only after a permitted tap, so its listener can call showOriginImage unconditionally. That also covers a tap on the translated view while its image is still loading.

Two differences are noticeable. The first tap on a row may show an empty view for a moment while the translation is decoded, whereas later taps on the same bound row can reuse the request that Glide has already finished. The other is timing: if a status 1 bean is bound before its translated file exists and the file arrives afterwards, today the row ignores taps until it is bound again, while the new code switches on the next tap. I consider that the more accurate answer. I leave the Glide.with(context) calls where they are used, because BigPicture creates the adapter in a property initializer, which is too early to resolve a request manager from the activity.

A test should bind a status 1 row and confirm that bigTransImage has no image and is GONE, then tap and confirm that the two views swap. A status 0 row should stay on the original after a tap. Another case should create the translated file between the bind and the tap and expect the switch, and one should delete it after the switch and expect the return tap to work. Finally, rebinding a holder that shows a translation should leave the original visible and the translated view empty.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of chat image pairs at full size, where each row loads an original image from
- * item.path and a translated image from item.item.filePath into two views that share the same
- * space. Each bind starts the row on the original image. isTranslatable then decides whether taps
- * switch between the two images or go to empty handlers. setData fills the list that getItemCount
- * and onBindViewHolder read.
+ * Shows a list of chat image pairs at full size, where each row has an original image from
+ * item.path and a translated image from item.item.filePath in two views that share the same
+ * space. Each bind loads only the original image and starts the row on it. A tap on the original
+ * asks isTranslatable whether the row may switch, and only then is the translated image loaded.
+ * A tap on the translated image always leads back. setData fills the list that getItemCount and
+ * onBindViewHolder read.
  */
 package com.tools.app.v7ui.dialog
 
@@ -26,16 +27,19 @@
      */
     private val items = ArrayList<ChatBean>()
 
+    /**
+     * Switches the row to the translated image and loads it, since binding does not.
+     * Glide can reuse its finished request when the same row is switched again.
+     */
     private fun showTransImage(
-        holder: BaseViewHolderWithBinding<ItemBigPictureV7Binding>, v: View
+        holder: BaseViewHolderWithBinding<ItemBigPictureV7Binding>, item: ChatBean
     ) {
         holder.binding.bigTransImage.visibility = View.VISIBLE
         holder.binding.bigOriginImage.visibility = View.GONE
+        Glide.with(context).load(item.item.filePath).into(holder.binding.bigTransImage)
     }
 
-    private fun showOriginImage(
-        holder: BaseViewHolderWithBinding<ItemBigPictureV7Binding>, v: View
-    ) {
+    private fun showOriginImage(holder: BaseViewHolderWithBinding<ItemBigPictureV7Binding>) {
         holder.binding.bigTransImage.visibility = View.GONE
         holder.binding.bigOriginImage.visibility = View.VISIBLE
     }
@@ -48,7 +52,14 @@
             return true
         }
 
-        val item = items[position]
+        return isTranslatable(items[position])
+    }
+
+    /**
+     * Same check for a bean that is already at hand. Status 1 leads to file lookups on disk,
+     * so rows ask this when they are tapped and not while they are bound.
+     */
+    private fun isTranslatable(item: ChatBean): Boolean {
         if (item.status == 0) {
             return false
         }
@@ -60,12 +71,12 @@
         return File(item.path).exists() && File(item.item.filePath).exists()
     }
 
-    private fun onOriginClickIgnored(v: View) {
-
-    }
-
-    private fun onTransClickIgnored(v: View) {
-
+    private fun onOriginClick(
+        holder: BaseViewHolderWithBinding<ItemBigPictureV7Binding>, item: ChatBean
+    ) {
+        if (isTranslatable(item)) {
+            showTransImage(holder, item)
+        }
     }
 
     override fun onBindViewHolder(
@@ -74,29 +85,21 @@
     ) {
         val item = items[position]
         Glide.with(context).load(item.path).into(holder.binding.bigOriginImage)
-        Glide.with(context).load(item.item.filePath).into(holder.binding.bigTransImage)
+        // The translated image is loaded on a tap. Clearing the view releases the translation of
+        // the holder's previous item, so that tap cannot show it for a moment.
+        Glide.with(context).clear(holder.binding.bigTransImage)
 
-        val isImageAvailable = isTranslatable(position)
         // Holders are recycled, so a row left showing the translation would otherwise reappear
         // that way for a different item.
-        showOriginImage(holder, holder.binding.bigOriginImage)
+        showOriginImage(holder)
 
         // Listeners are set again on every bind, replacing those of the holder's previous item.
-        // Non-translatable rows get no-op listeners so an old toggle does not survive recycling.
-        if (isImageAvailable) {
-            holder.binding.bigOriginImage.setOnClickListener {
-                showTransImage(holder, it)
-            }
-            holder.binding.bigTransImage.setOnClickListener {
-                showOriginImage(holder, it)
-            }
-        } else {
-            holder.binding.bigOriginImage.setOnClickListener {
-                onOriginClickIgnored(it)
-            }
-            holder.binding.bigTransImage.setOnClickListener {
-                onTransClickIgnored(it)
-            }
+        // The translation is visible only after a permitted tap, so the way back needs no check.
+        holder.binding.bigOriginImage.setOnClickListener {
+            onOriginClick(holder, item)
+        }
+        holder.binding.bigTransImage.setOnClickListener {
+            showOriginImage(holder)
         }
     }
 
